Responses that arrive late can overwrite lives the grid should be showing. When content is handed to the grid while a request is still pending, the older response replaces it when it finishes. This includes the default load that starts on attach. The same happens when two loads overlap and the first one answers last. A failure that arrives late also empties the grid and shows its toast. The grid should always show whatever was handed or requested last, and drop any answer that a newer hand-over or load has made obsolete.

Every load builds a fresh LiveListRequestPresenter and passes the view itself as the callback. The view has no way to tell one answer from another. Whichever response arrives reaches the same success or failure methods, and the success path ends in setLives. setLives clears mLives, refills it and refreshes the adapter, so the last response to arrive wins, not the last thing that was asked for.

This shows up in realistic use. The class comment says that attaching a view that was given nothing starts a default load. Suppose the view is created, attached and then handed a ResLiveSourcesDto with three lives. The default category request is still running, and when it answers, the three lives are replaced by the category list. Another caller calls load(mDto) and then setLives(null). The empty label appears first, and then the response fills the grid anyway. Two overlapping loads show the same race: the slower one takes the grid regardless of order. A late failure is worse, because it both empties the grid and shows a toast about a request nobody cares about any more.

The fix needs to tie each response to the request that produced it. The presenter cannot do that while every request reports to the same object, so each load needs its own callback that knows which request it belongs to. I will keep a counter, mRequest. Both setLives and load increment it, because both replace what the grid should show. load passes a small inner callback that holds the number it was issued with. The callback forwards an answer to the view's own fail and request...Successed methods only while that number still equals mRequest. Otherwise it drops the answer without doing anything.

I considered keeping the last presenter in a field and ignoring answers from any other one. The callback methods never say which presenter is calling, though, so that does not work without changing the presenter. Cancelling on detach does not fit either. mHanded is already set, so attaching the view again would leave the grid empty with no load to fill it.

The view still implements ILiveRequestCallback, and its four public methods stay as they are. Anything that calls them directly keeps working. The inner callback implements the same four methods and delegates to them, so the empty-on-failure behaviour and the toast are unchanged for a current request. When a forwarded answer reaches setLives, the counter goes up again. That is harmless, because the request it belonged to has already answered.

Here is the first case under the new lines. The default load runs with mRequest at 1. The caller's setLives brings mRequest to 2 and shows three tiles. The category answer then arrives carrying number 1, does not match, and is dropped, so three tiles remain. For load(mDto) followed by setLives(null), the load takes number 1, setLives moves the counter to 2, and the later response is dropped. The grid keeps the empty label. That sequence now ends differently than it does today, and that is the point: the last call made is the one shown.

Two overlapping loads take numbers 1 and 2. If number 2 answers first, it is shown. When number 1 arrives afterwards it no longer matches, so it is ignored, and its failure toast is never shown.

A test should drive the view with a fake response arriving after setLives. It should check that mLives and the empty label reflect the handed content. A second test should issue two loads, answer them in reverse order and check that only the second one is shown. A third should check that a stale fail neither clears the grid nor shows a toast, while a current fail still does both. The comments on mHanded and setLives need a line each so they state that later calls take precedence over pending requests.

@@ -52,6 +52,11 @@
      * no default load.
      */
     private boolean mHanded;
+    /**
+     * Counts every setLives and load; a response is shown only if no newer one has happened since
+     * its request was sent.
+     */
+    private int mRequest;
 
     public LiveResourcesView(Context context) {
         super(context);
@@ -78,10 +83,12 @@
     }
 
     /**
-     * Shows these lives; null shows that there are none.
+     * Shows these lives; null shows that there are none. A request still under way when this is
+     * called no longer changes the grid.
      */
     public void setLives(ResLiveSourcesDto sources) {
         mHanded = true;
+        mRequest++;
         mLives.clear();
         if (sources != null && sources.getLiveSources() != null) {
             mLives.addAll(sources.getLiveSources());
@@ -100,7 +107,9 @@
 
     private void load(int equipmentType, String equipmentId, String appId) {
         mHanded = true;
-        new LiveListRequestPresenter(getContext(), equipmentType, equipmentId, this, appId).requestLiveData();
+        int request = ++mRequest;
+        new LiveListRequestPresenter(getContext(), equipmentType, equipmentId, new RequestCallback(request), appId)
+                .requestLiveData();
     }
 
     @Override
@@ -133,4 +142,48 @@
     public void requestSheBeiLieBiaoSuccessed(ResSheBeiLieBiaoDto dto) {
         setLives(dto.getLiveSources());
     }
+
+    /**
+     * Passes a response on to this view only while its request is still the latest one, so an
+     * answer that arrives after newer lives were handed or requested is dropped.
+     */
+    private class RequestCallback implements ILiveRequestCallback {
+        private final int mRequestNumber;
+
+        RequestCallback(int requestNumber) {
+            mRequestNumber = requestNumber;
+        }
+
+        private boolean isCurrent() {
+            return mRequestNumber == mRequest;
+        }
+
+        @Override
+        public void fail(String errorMessage, boolean isNetWorkError) {
+            if (isCurrent()) {
+                LiveResourcesView.this.fail(errorMessage, isNetWorkError);
+            }
+        }
+
+        @Override
+        public void requestFenLeiLieBiaoSuccessed(ResFenLeiLieBiaoDto dto) {
+            if (isCurrent()) {
+                LiveResourcesView.this.requestFenLeiLieBiaoSuccessed(dto);
+            }
+        }
+
+        @Override
+        public void requestYeQianYeSuccessed(ResYeQianYeDto dto) {
+            if (isCurrent()) {
+                LiveResourcesView.this.requestYeQianYeSuccessed(dto);
+            }
+        }
+
+        @Override
+        public void requestSheBeiLieBiaoSuccessed(ResSheBeiLieBiaoDto dto) {
+            if (isCurrent()) {
+                LiveResourcesView.this.requestSheBeiLieBiaoSuccessed(dto);
+            }
+        }
+    }
 }
